ManageStatusesFragment spells out the same cache lookup, including the literal list name "miscellaneous", each time it loads its statuses. If one copy is changed and another missed, the screen could show different lists at different moments. The fragment should state its source list once, with no change in behaviour.

Today showStatusAdded, initFields and onPause each assign statuses from DeviceCacheManager.getInstance().getScenarioListByName("miscellaneous"). The three statements do the same thing; the only difference is that one writes this.statuses. Nothing ties them together, so a typo or a renamed list in a single copy still compiles, and the fragment would then read one list on start and another after an addition or on pause.

I want one private method, reloadStatuses, that does the lookup and stores the result in the field. A constant for the name would protect only the string and leave the whole call chain repeated. Going further and putting the rebind into the method as well does not fit, because the callers differ there: showStatusAdded goes through refreshOnUiThread, initFields still has its views to look up after the load, and onPause sets the collection and the adapter directly. So the method only loads, and its comment says that rebinding stays with the caller.

The order of steps has to hold. In showStatusAdded the load still comes after the debug line and before the refresh; in initFields it is still the first statement; in onPause it still precedes adapter.setCollection(statuses). I leave the unguarded use of adapter and recyclerView in onPause alone, since softening it would be a behaviour change and its comment already states the precondition. The host activity calls showStatusAdded with a name, a state and a progress value, and that signature is untouched.

As an example, showStatusAdded("Away", true, 3) now logs the three values, sets statuses to whatever the cache returns for "miscellaneous" and refreshes; afterwards it does exactly the same through reloadStatuses. If the cache holds two entries at pause time, adapter.setCollection receives that two-entry list both before and after. A test should pin down that each of the three entry points asks the cache for "miscellaneous" once and that onPause hands the adapter the freshly loaded list, though the singleton cache probably makes that awkward to isolate.

@@ -97,13 +97,21 @@
      */
     public void showStatusAdded(String statusName, boolean statusState, int statusIcon) {
         log.debug("newStatusAdded ---> statusName: " + statusName + ", statusIcon: " + statusIcon + ", statusState: " + statusState);
-        this.statuses = DeviceCacheManager.getInstance().getScenarioListByName("miscellaneous");
+        reloadStatuses();
         refreshOnUiThread();
+    }
+
+    /**
+     * Loads the "miscellaneous" scenario list from the cache into the statuses field. Rebinding
+     * the adapter is left to the caller, because each caller does it in its own way.
+     */
+    private void reloadStatuses() {
+        statuses = DeviceCacheManager.getInstance().getScenarioListByName("miscellaneous");
     }
 
     @Override
     public void initFields() {
-        statuses = DeviceCacheManager.getInstance().getScenarioListByName("miscellaneous");
+        reloadStatuses();
         fab = getView().findViewById(ResourceIds2.addStatusButton);
         // Phone layouts show the add button and wire it. On tablets it stays hidden and gets no
         // listener.
@@ -165,7 +173,7 @@
     public void onPause() {
         // Reloads and rebinds before pausing. It uses adapter and recyclerView without null
         // checks, so initFields must already have run.
-        statuses = DeviceCacheManager.getInstance().getScenarioListByName("miscellaneous");
+        reloadStatuses();
         adapter.setCollection(statuses);
         recyclerView.setAdapter(adapter);
         super.onPause();
